The statistics list always gives its first card the school icon and every other card the class icon. That is wrong for a list holding only classes, where the first class is presented as a school. Screens should be able to say that their list has no school card, so that every card gets the class icon. Screens that say nothing must look as they do today.

The icon on each card is chosen inside convert from one fact, the binding position: position 0 gets public_ic_school and anything else gets public_ic_class. Nothing about the item itself enters that choice. The adapter therefore assumes that whoever fills it puts a school entry first, and its no-argument constructor leaves no way to say otherwise. With a school followed by two classes, the assumption holds and the icons come out as school, class, class. With just two classes, the first still gets the school icon, although the name set beside it comes from getClassName and belongs to a class.

I want the owner of the list to state whether the first card is a school. Deriving it from the item would be neater if the entity carried a kind, but the card only uses a class name, a children count and a detail list here, and guessing from the name or from the size of the count would be fragile. A constructor argument is another route, yet TemperatureModule builds the adapter with new StatisticAdapter(), and a screen probably learns what its list contains only after that. A setter with a default of true leaves that construction valid and lets the answer change later.

Under the present lines position 0 gives the school icon and position 1 the class icon, whatever the list means. With the new setting left alone, both results are the same as now. With it set to false, position 0 gives public_ic_class, and position 1 still does. A position of -1, which RecyclerView uses for no position, falls to the class icon both before and after, because I keep the comparison with 0 and only add a condition to it.

Since the setting can change after cards are on screen, the setter has to refresh what it affects. Only position 0 can look different, so notifying that one item is enough, and a full refresh would rebind every card for nothing. Rebinding the first card also gives its nested list a new ItemAdapter, which is what any bind does already. I skip the notification when there are no items, and return early when the value is unchanged, so a screen can call the setter each time it loads data without causing needless rebinds. Like any adapter notification, it belongs on the main thread and outside a layout pass.

A test should pin the default first: a fresh adapter with two entries shows the school icon, then the class icon. It should then set false and expect class icons on both, and set true again and expect the school icon back on the first card only. It is also worth checking that changing the setting on a filled adapter notifies exactly position 0, that repeating the same value notifies nothing, and that an empty adapter accepts the call quietly and applies it to entries that arrive later.

@@ -25,8 +25,32 @@
 public class StatisticAdapter extends BaseQuickAdapter<StatisticEntity, BaseViewHolder> {
 
 
+    // Whether the first card stands for a school rather than for a class
+    private boolean schoolFirst = true;
+
     public StatisticAdapter() {
         super(R.layout.healthy_stastic_recycle_item, new ArrayList<>());
+    }
+
+    /**
+     * Sets whether the first card stands for a school, which is the default. Pass false for a list
+     * that holds only classes, so that its first card gets the class icon like all the others.
+     * A first card that is already shown is updated.
+     */
+    public void setSchoolFirst(boolean schoolFirst) {
+        if (this.schoolFirst == schoolFirst) {
+            return;
+        }
+        this.schoolFirst = schoolFirst;
+        // No card but the first depends on this setting
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int getIconRes(int position) {
+        boolean isSchool = schoolFirst && position == 0;
+        return isSchool ? R.drawable.public_ic_school : R.drawable.public_ic_class;
     }
 
     @Override
@@ -35,7 +59,7 @@
         String total = "共" + item.getChildrenNum() + "人";
         helper.setText(R.id.tv_schoolName, item.getClassName())
                 .setText(R.id.tv_total, total)
-                .setImageResource(R.id.iv_class, helper.getBindingAdapterPosition() == 0 ? R.drawable.public_ic_school : R.drawable.public_ic_class);
+                .setImageResource(R.id.iv_class, getIconRes(helper.getBindingAdapterPosition()));
         RecyclerView recycleItem = helper.getView(R.id.recycle_item);
         ArmsUtils.configRecyclerView(recycleItem, new LinearLayoutManager(getContext()));
         recycleItem.setAdapter(new ItemAdapter(item.getDetailList()));
